The push settings screen repeatedly sets a switch to a state without treating it as a user's tap, and spells out that sequence by hand each time: when a declined retry reverts a switch, and when the stored preferences are first displayed. The order of the steps matters, because a mistake would send an unwanted request, yet nothing ties the copies together. The initial setup also mixes in null checks that protect nothing. Please have this rule expressed once and used throughout the screen, with no change in what users see or which requests are sent.

The screen has to tell two kinds of switch change apart. One is the user's tap, which should reach onCheckedChanged. The other is the screen correcting or displaying a value, which should not. The present code gets the second kind right everywhere, but it does so by repeating a small ritual around the listener, and the ritual differs slightly from place to place. That is the weakness I want to remove; I see no wrong behaviour to fix.

The ritual appears in full three times, once in each declined-retry branch. The category revert takes the listener off swapToggle, inverts isChecked and puts the listener back. The two branches for tvPush do the same with a fixed true or false. Only the category branch has a comment explaining that detaching keeps the revert from sending another update; the branch that sets tvPush to false has no explanation at all.

The setup code follows the same rule in a different shape. There tvPush gets its stored value and then its listener, and the category switches get all seven values first and all seven listeners in a separate run below. This works only because of the ordering. Someone adding another category has to touch two runs, and forgetting the second leaves a switch that looks alive but does nothing when tapped.

I will put the three steps in one private function, setCheckedSilently, that takes the toggle and the state to show: listener off, value set, listener on. The reverts and the setup then each become one call per switch. A boolean field that tells the listener to ignore changes would be another route, but it adds state that must be reset on every path. Detaching is what the code already relies on, so I keep that mechanism and only give it a name.

For the setup this changes the order slightly, and I want to be sure that is harmless. Today no category switch has its listener until all seven values are in place. Afterwards switch_appt_reminders has its listener while switch_appt_updates is still waiting for its value. A checked-change listener belongs to one button, so setting the second switch does not notify the first, and each switch has its own listener off while its own value changes. The extra detach at setup clears nothing of interest on a newly created view.

Take a patient whose mHealthRecordUpdates contains AndroidPushNotification and whose mAppointmentUpdates is null. Under the present lines switch_rec_updates becomes checked and switch_appt_updates becomes unchecked through the fallback to false, and both receive the listener later. Under the new lines the same contains expression yields true and false, the two switches show the same states, and both end with the listener attached. No change callback of this fragment runs in either case.

For the revert, suppose the user unchecks switch_rec_updates, the update fails and the retry is declined. Now isChecked is false, the listener comes off, the value becomes true and the listener returns. With the helper the argument !swapToggle.isChecked is evaluated before the call, so true is passed in and the same three steps follow. The surrounding test that currentChangedId is not 0 stays, as does hiding the progress bar afterwards. The declined unregister still ends with tvPush on, and the declined register with it off.

The null checks around six of the category switches can go at the same time. The listener run below them calls setOnCheckedChangeListener on all seven without any check, so a missing switch would fail there anyway. The switches are probably non-null properties bound from the layout, which would make the comparisons always true. I keep the safe call on each preference set, because the comment above says a null set counts as off, and that is a real case the screen handles.

I stop short of folding the contains expression into a second helper. It would need a declared type for the preference sets, and the rule I am after concerns the listener, not how a category is looked up. A local prefType for AndroidPushNotification shortens those lines enough. The comment about attaching listeners after every value is no longer accurate, so it goes, and the explanation of the detaching moves to the helper. The remark that tvPush is set before its listener is attached remains true.

A test should pin down that opening the screen with a mixture of stored values submits no request, and that each of the seven category switches still responds to a tap afterwards. It should also decline a retry for all three request kinds and check the resulting switch state, that the revert itself submits nothing, and that a later tap does submit. That last check matters most, since a helper that failed to restore the listener would look correct on screen.

@@ -112,11 +112,7 @@
             } else {
                 if (currentChangedId != 0) {
                     val swapToggle = requireView().findViewById<SwitchCompat>(currentChangedId)
-                    // The listener is detached during the flip so the revert does not reach
-                    // onCheckedChanged and send another update.
-                    swapToggle.setOnCheckedChangeListener(null)
-                    swapToggle.isChecked = !swapToggle.isChecked
-                    swapToggle.setOnCheckedChangeListener(this)
+                    setCheckedSilently(swapToggle, !swapToggle.isChecked)
                 }
                 progressBar.visibility = View.GONE
             }
@@ -139,11 +135,9 @@
                     onCheckedChanged(tvPush, false)
                 } else {
                     progressBar.visibility = View.GONE
-                    tvPush.setOnCheckedChangeListener(null)
                     // Declining leaves push registered, so the switch is set back to on without
                     // firing the listener.
-                    tvPush.isChecked = true
-                    tvPush.setOnCheckedChangeListener(this)
+                    setCheckedSilently(tvPush, true)
                 }
             }
         }
@@ -166,9 +160,7 @@
                     onCheckedChanged(tvPush, true)
                 } else {
                     progressBar.visibility = View.GONE
-                    tvPush.setOnCheckedChangeListener(null)
-                    tvPush.isChecked = false
-                    tvPush.setOnCheckedChangeListener(this)
+                    setCheckedSilently(tvPush, false)
                 }
             }
         }
@@ -183,42 +175,21 @@
         val isPushOn = PreferencesFacade.getInstance().isPushEnabled
         // The checked state is set before the listener is attached, so showing the stored value
         // does not send a request.
-        tvPush.isChecked = isPushOn
-        tvPush.setOnCheckedChangeListener(this)
+        setCheckedSilently(tvPush, isPushOn)
         // The categories are shown only when both conditions hold; for example, a registered
         // account with push off gets GONE.
         layoutCommPrefs.visibility = if (isRegisteredAccount && isPushOn) View.VISIBLE else View.GONE
         commPrefs = SessionState.getMainPatient().communicationPreferences
         // A switch is checked only when its preference set contains AndroidPushNotification; a
         // null set counts as off.
-        switch_appt_reminders.isChecked = commPrefs!!.mAppointmentReminders?.contains(CommunicationPreferenceType.AndroidPushNotification) ?: false
-        if (switch_appt_updates != null) {
-            switch_appt_updates.isChecked = commPrefs!!.mAppointmentUpdates?.contains(CommunicationPreferenceType.AndroidPushNotification) ?: false
-        }
-        if (switch_provider_comm != null) {
-            switch_provider_comm.isChecked = commPrefs!!.mProviderCommunications?.contains(CommunicationPreferenceType.AndroidPushNotification) ?: false
-        }
-        if (switch_rec_updates != null) {
-            switch_rec_updates.isChecked = commPrefs!!.mHealthRecordUpdates?.contains(CommunicationPreferenceType.AndroidPushNotification) ?: false
-        }
-        if (switchGoals != null) {
-            switchGoals.isChecked = commPrefs!!.mGoalAlerts?.contains(CommunicationPreferenceType.AndroidPushNotification) ?: false
-        }
-        if (switchReminders != null) {
-            switchReminders.isChecked = commPrefs!!.mMyReminders?.contains(CommunicationPreferenceType.AndroidPushNotification) ?: false
-        }
-        if (switch_org_bull != null) {
-            switch_org_bull.isChecked = commPrefs!!.mOrganizationBulletins?.contains(CommunicationPreferenceType.AndroidPushNotification) ?: false
-        }
-        // Listeners are attached only after every initial value is set, so the setup does not
-        // trigger update requests.
-        switch_appt_reminders.setOnCheckedChangeListener(this)
-        switch_appt_updates.setOnCheckedChangeListener(this)
-        switch_provider_comm.setOnCheckedChangeListener(this)
-        switch_rec_updates.setOnCheckedChangeListener(this)
-        switchGoals.setOnCheckedChangeListener(this)
-        switchReminders.setOnCheckedChangeListener(this)
-        switch_org_bull.setOnCheckedChangeListener(this)
+        val prefType = CommunicationPreferenceType.AndroidPushNotification
+        setCheckedSilently(switch_appt_reminders, commPrefs!!.mAppointmentReminders?.contains(prefType) ?: false)
+        setCheckedSilently(switch_appt_updates, commPrefs!!.mAppointmentUpdates?.contains(prefType) ?: false)
+        setCheckedSilently(switch_provider_comm, commPrefs!!.mProviderCommunications?.contains(prefType) ?: false)
+        setCheckedSilently(switch_rec_updates, commPrefs!!.mHealthRecordUpdates?.contains(prefType) ?: false)
+        setCheckedSilently(switchGoals, commPrefs!!.mGoalAlerts?.contains(prefType) ?: false)
+        setCheckedSilently(switchReminders, commPrefs!!.mMyReminders?.contains(prefType) ?: false)
+        setCheckedSilently(switch_org_bull, commPrefs!!.mOrganizationBulletins?.contains(prefType) ?: false)
 
         // Whatever their checked state, prepareUpdateCommPrefs always removes push from the goal
         // and reminder sets.
@@ -234,6 +205,16 @@
         }
         Icepick.restoreInstanceState(this, savedInstanceState)
         return inflater.inflate(R.layout.fragment_settings_push, container, false)
+    }
+
+    /**
+     * Shows a state on a toggle without acting on it: the listener is detached while the value
+     * changes, so onCheckedChanged is not reached and no request is sent, and attached afterwards.
+     */
+    private fun setCheckedSilently(toggle: SwitchCompat, isChecked: Boolean) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isChecked
+        toggle.setOnCheckedChangeListener(this)
     }
 
     private fun sendPushUpdate() {
